While an email address is being linked, the screen has no way to know that the request is running. When linking fails for a correctly formatted address, the only flag posted says the address is valid. Let the screen observe where the attempt stands: not started, running, linked, failed because of a malformed address, or failed otherwise. Existing results must keep arriving as they do now.

handleSubmitEmail reports only endings. Between the launch on dispatchers.io and the return of userRepository.linkEmail(email), it publishes nothing, so an observer cannot tell a running request from one that never started. The endings are also incomplete. The Failure branch shows the error message and posts email.isValidEmail() to _validEmail, and that check only looks at the format. If linking "ana@example.com" fails, _validEmail receives true, which on its own reads like good news.

I want one observable value that describes the attempt, so I add a LinkState enum and expose it as a StateFlow called linkState, in the same style as emailConnectedWithSuccess next to it. A separate boolean for the running phase would leave the ambiguous failure unsolved, and the screen would have to combine it with the other signals. Changing what _validEmail receives would alter a result that observers may already depend on. An Event wrapper is also a poor fit, because this is a condition to render: a screen that starts collecting again after a configuration change should get the current value.

With "ana@example.com" and a failing request, the present code posts true to _validEmail after the error message and nothing more. The new code does the same, while linkState goes from IDLE to LINKING and then to FAILED. With "ana@", which isValidEmail presumably rejects, _validEmail still receives false and linkState ends at MALFORMED_ADDRESS. I evaluate the format check once and use the result for both, so they cannot disagree even if email is reassigned in the meantime. FAILED stays deliberately broad, because a DataResult.Failure may just as well come from a lost connection as from a refused address.

Two other paths need care. The Success branch forwards result.value, which is a boolean and could be false, so I map only true to LINKED and false to FAILED; _addSucceeded still gets the same Event. The simulateEmailVerification shortcut returns before any request, so it has to set LINKED itself, otherwise the state would stay at IDLE after a reported success. LINKING is set before the coroutine is launched, so it is already in place when handleSubmitEmail returns to ConnectEmailFragment. The comment about postValue has to be narrowed to LiveData, since a StateFlow value can be assigned safely from the IO dispatcher.

I do not block a second submission while the first is running, because that would change what a call does today. With overlapping calls, the state simply shows the latest write, so the first result can replace LINKING while the second request is still open. A test should hold linkEmail suspended and check for LINKING, then cover a true success, a false success, and a failure with a well-formed and with a malformed address. It should also cover the simulated path and assert that _addSucceeded and _validEmail receive the same values as before.

@@ -80,6 +80,21 @@
     val emailConnectedWithSuccess = _emailConnectedWithSuccess.asStateFlow()
 
     /**
+     * Where the latest linking attempt stands. MALFORMED_ADDRESS means that linking failed and the
+     * address does not pass the local format check; FAILED covers every other failure.
+     */
+    enum class LinkState {
+        IDLE,
+        LINKING,
+        LINKED,
+        MALFORMED_ADDRESS,
+        FAILED
+    }
+
+    private val _linkState = MutableStateFlow(LinkState.IDLE)
+    val linkState = _linkState.asStateFlow()
+
+    /**
      * These keep their defaults until setup is called, so connectionSource stays null before then.
      */
     var openVariableOnboardingOption = OpenVariableOnboardingOption.DONT_OPEN
@@ -96,22 +111,30 @@
         // and reports success directly.
         if (devOptions.simulateEmailVerification) {
             _addSucceeded.postValue(Event(true))
+            _linkState.value = LinkState.LINKED
             return
         }
 
-        // The block runs off the main thread, so results are posted with postValue rather than
-        // assigned.
+        _linkState.value = LinkState.LINKING
+        // The block runs off the main thread, so LiveData results are posted with postValue rather
+        // than assigned. A StateFlow value can be assigned from any thread.
         viewModelScope.launch(dispatchers.io) {
             val result = userRepository.linkEmail(email)
             when (result) {
-                is DataResult.Success ->
+                is DataResult.Success -> {
                     _addSucceeded.postValue(Event(result.value))
+                    _linkState.value = if (result.value) LinkState.LINKED else LinkState.FAILED
+                }
 
                 is DataResult.Failure -> {
                     // Only the failure path updates validEmail, and only with a local format
-                    // check. A server rejection of a well-formed address therefore posts true.
+                    // check. A server rejection of a well-formed address therefore posts true;
+                    // linkState reports it as FAILED.
                     result.showErrorMessage(true)
-                    _validEmail.postValue(email.isValidEmail())
+                    val wellFormed = email.isValidEmail()
+                    _validEmail.postValue(wellFormed)
+                    _linkState.value =
+                        if (wellFormed) LinkState.FAILED else LinkState.MALFORMED_ADDRESS
                 }
             }
         }
